Each Dota battle list adapter can show two looks: a "VS" header with rows that hide the team, or a host-name header with each row's team shown. Today the mode can only be set sensibly before data arrives. Changing it later updates nothing on screen. The header keeps its old text and logos, and rows keep their old team block, until each one happens to be rebound. A screen that switches modes in place therefore looks half-updated. Switching the mode should repaint the existing list at once. It should also be possible to pick the mode when the adapter is created.

The adapter reads `showTeamInfo` only inside binding. `bindVsItem` uses it to choose between the "VS" text with the away logo visible and the host name with the away logo hidden. `bindNormalItem` uses it to decide whether `ll_item_team` is shown and whether the right-side logo and name are filled. The setter only assigns the field. The file's own header comment admits that rows already on screen change only after they are rebound. Nothing in the setter causes that rebinding, so the only way a caller gets a consistent list after a mode change is to reload the data.

The callers today fix the mode once, right after construction. One history screen uses false, and two recent-match adapters use true, all before any data is set. That works, but it means the mode is configuration in practice, and the setter behaves like a constructor argument with an awkward timing rule. I want two things. A setter call should take effect on screen. The mode should also be settable at construction, so the "set before data" rule no longer matters.

For the refresh I could call `notifyDataSetChanged()`. I prefer `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. The mode affects only the data rows this adapter binds through `convert`, not any header or footer views the base adapter may hold. A range change keeps item animations and scroll state intact. `getHeaderLayoutCount()` and `getData()` come from the quick adapter base class this file already extends, so no new dependency is involved. Its header count is probably zero on these screens, but offsetting by it keeps the range correct if a header view is ever added.

The setter returns early when the value does not change, so repeated calls cost nothing. This also keeps today's callers exactly as they are. The history screen calls `setShowTeamInfo(false)` on an adapter whose field already defaults to false, so nothing happens, as today. The recent screens call `setShowTeamInfo(true)` on an adapter that still holds an empty list. The flag flips, and because I also skip the notify when `getData()` is empty, no notification is sent at all. Their behaviour is unchanged.

Some callers may want to flip the mode and then replace the data straight away. For them a refresh on the old rows would be wasted work, so I add a second setter overload that takes a `refresh` boolean. The one-argument setter delegates with `true`. A getter, `isShowTeamInfo`, lets a screen that toggles the mode read the current state instead of keeping its own copy.

For construction, the existing `DotaDataBattleLeftRcvAdapter(Context)` delegates to a new two-argument constructor with `false`. That keeps the default the field comment promises. The two `addItemType` registrations and the context assignment move into the new constructor unchanged, and it also stores the initial flag. The fragments keep compiling against the one-argument constructor.

Rebinding must leave no stale state from the previous mode. In `bindVsItem` both branches already set `iv_item_away_logo` visibility explicitly, and `tv_item_team` visibility is set after the branch. A header rebound in place after a switch therefore ends up fully in the new mode. I extend that comment to say this now also covers in-place rebinds, not just recycled views. In `bindNormalItem` the team block's visibility is set on every bind. When the mode goes back to false, the old logo and name stay in a block that is hidden. When it returns to true, they are overwritten before the block is visible, so nothing stale can show. I note that beside the existing comment.

Take an adapter in the default mode holding three items, a typeFirst header and two typeDefault rows, with no base-class header views. Today, calling `setShowTeamInfo(true)` sets the field and nothing else. The first item still reads "VS" with the away logo visible, and both rows still hide `ll_item_team` until they scroll off and back. After the change, the same call sends `notifyItemRangeChanged(0, 3)`. The header rebinds to the host name with the away logo hidden, and both rows show their right-side logo and name. Calling `setShowTeamInfo(true)` a second time does nothing under both versions. Calling `setShowTeamInfo(false, false)` flips the flag without any notification, which matches today's behaviour for callers who want it.

The file header comment must stop saying that on-screen rows lag behind the flag. It should say instead that the setter rebinds the held rows and that the constructor can take the initial mode. The comment that says every item's own type picks the layout stays true.

A test should pin down several things. A mode change on a populated adapter notifies a change over exactly `getHeaderLayoutCount()` to `getData().size()`. Setting the same value twice sends no notification. The `refresh = false` overload sends none either. An empty adapter sends none. A test should also check that the two-argument constructor with `true` binds the host name and hides the away logo on the first bind, without any setter call.

@@ -3,8 +3,9 @@
  * typeDefault rows that show a match time, a league name and, optionally, one team's logo and
  * name. The single showTeamInfo flag drives both row kinds. When it is false, the header shows the
  * host and away logos around "VS" and the rows hide the team block. When it is true, the header
- * shows only the host name and logo, and each row shows its right-side team. The flag is read only
- * during binding, so rows already on screen change only after they are rebound.
+ * shows only the host name and logo, and each row shows its right-side team. The flag can be given
+ * at construction; changing it later through the setter rebinds the rows the adapter holds, so
+ * the header and rows on screen switch modes at once unless the caller asks to skip the refresh.
  */
 package com.bm.live2.match.ui.adapter.dota;
 
@@ -33,17 +34,27 @@
     private Context context;
 
     /**
-     * Defaults to false, which selects the two-logo "VS" header and rows without team info.
+     * Defaults to false unless given to the constructor; false selects the two-logo "VS" header
+     * and rows without team info.
      */
     private boolean showTeamInfo;
 
     public DotaDataBattleLeftRcvAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, so no setter call or refresh is needed
+     * before the first data arrives.
+     */
+    public DotaDataBattleLeftRcvAdapter(Context context, boolean showTeamInfo) {
         super(new ArrayList<>());
         // Each item's own item type picks the layout: typeFirst rows are bound as the header, and
         // typeDefault rows as ordinary rows.
         addItemType(ListItemType.typeFirst, R.layout.f_f);
         addItemType(ListItemType.typeDefault, R.layout.f_s);
         this.context = context;
+        this.showTeamInfo = showTeamInfo;
     }
 
     @Override
@@ -61,7 +72,8 @@
         helper.setText(R.id.tv_item_time, battle.getMatchTimeStr());
         helper.setText(R.id.tv_item_league_name, battle.getLeagueName());
         // The team block is shown only when showTeamInfo is set, and its logo and name are filled
-        // only then.
+        // only then. After a mode switch the old values may stay in the hidden block, but they are
+        // overwritten before the block is shown again.
         helper.setGone(R.id.ll_item_team, showTeamInfo);
         if (showTeamInfo) {
             ImgLoadUtil.loadWithHolder1t(context, battle.getRightLogo(), (ImageView) helper.getView(R.id.iv_item_team_logo));
@@ -81,12 +93,32 @@
             helper.setText(R.id.tv_item_team_name, bindData.getHostName());
             helper.setVisible(R.id.iv_item_away_logo, false);
         }
-        // Both branches set visibility explicitly because recycled header views may carry the
-        // other mode's state.
+        // Both branches set visibility explicitly because recycled header views, and headers
+        // rebound in place after a mode switch, may carry the other mode's state.
         helper.setGone(R.id.tv_item_team, showTeamInfo);
     }
 
+    /**
+     * Switches the display mode and rebinds the rows the adapter holds, so the header and rows on
+     * screen follow the new mode right away.
+     */
     public void setShowTeamInfo(boolean showTeamInfo) {
+        setShowTeamInfo(showTeamInfo, true);
+    }
+
+    /**
+     * Switches the display mode. Setting the current value does nothing. When refresh is false,
+     * only the flag changes and rows on screen keep their look until they are next bound.
+     */
+    public void setShowTeamInfo(boolean showTeamInfo, boolean refresh) {
+        if (this.showTeamInfo == showTeamInfo) return;
         this.showTeamInfo = showTeamInfo;
+        if (refresh && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    public boolean isShowTeamInfo() {
+        return showTeamInfo;
     }
 }
